When the payment platform page reports a failure ("失败") and the flow closes, the screen just disappears. Nothing tells the user that the recharge, withdrawal, investment, card binding or account opening did not go through, so from their side it looks the same as a success. Please show a short message naming the failed operation before the payment screen goes away.

Today `success` is the exit point of the web flow apart from `back`. Page script calls it, and so does the delayed thread started in `processHTML`. It checks the stored HTML with `!html.contains("失败")`. Only when the failure text is absent does it send broadcasts and update preferences. Either way it ends with `this.finish()`. The failure path therefore does nothing visible. The activity closes, no broadcast goes out, and the user lands back on the previous screen with no hint that the platform rejected the request.

The screen already knows what operation it is running. The `mode` switch in `findView` puts 充值, 提现, 投资, 绑卡 or 开户 into `title`. I want to reuse that text for the message rather than repeat the mode-to-name mapping in a second switch. That keeps the message consistent with what the user saw in the header, and it avoids two tables that could drift apart. When `mode` is 0 the switch leaves the title at whatever the layout sets. In that case I fall back to a generic "操作失败" instead of composing a message from an unknown title.

Threading is the main edge case. The documentation on `success` says it runs on a background thread, whether page script or the sleeping thread in `processHTML` calls it. A Toast must be shown on the main thread, and `title` should only be read there too. So the new helper wraps everything in `runOnUiThread`, and I call it from `success` just before the existing check whenever the HTML contains "失败". `success` still reaches `this.finish()` immediately afterwards, so the posted runnable may run after finishing has started. To keep the message tied to the application rather than the closing activity, I build it with `getApplicationContext()` and `LENGTH_LONG`. The file already refers to `android.util.Log` by its full name, so I use `android.widget.Toast` the same way and need no new import.

Nothing on the success path changes. The same branches send the same broadcasts and update the same preferences, and the activity still finishes in both cases. The comment on `success` currently ends by saying the activity finishes whether or not the page showed failure. I extend it to mention the message on the failure path, and the statement about finishing stays true. A test should pin three things: a failure page in DRAW mode yields a message built from the title, no broadcast goes out for a failure page, and mode 0 yields the generic text.

Take `mode` = DRAW with page HTML that contains "提现失败". Under the present lines `success` skips the whole block and finishes silently. Under the new lines the user sees "提现失败", because the title text "提现" gets "失败" appended, and then the activity finishes. With `mode` = 0 and a failure page, the present code again finishes silently, and the new code shows "操作失败". A RECHARGE page without "失败" behaves exactly as before. It sends REFRESH_ACTION, finishes, and shows no message.

@@ -156,6 +156,21 @@
     }
 
     /**
+     * Tells the user the platform reported a failure, naming the operation from the title, or
+     * generically when no mode was given. Safe to call from a background thread.
+     */
+    private void showFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = mode == 0 ? "操作失败" : title.getText() + "失败";
+                android.widget.Toast.makeText(getApplicationContext(), text,
+                        android.widget.Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * params is the form body and mode is one of the constants above.
      */
     public static void startAc(Context context, String params, int mode) {
@@ -175,12 +190,14 @@
      * lacks the failure text, the mode decides the follow-up. INVEST broadcasts the choose-invest
      * action and closes other screens, BIND and RECHARGEBIND refresh bank cards, and OPEN and
      * OPENFIRST mark the user's account as opened; OPENFIRST also reopens MainActivity. Every mode
-     * but BIND then sends REFRESH_ACTION, and the activity finishes whether or not the page showed
-     * failure.
+     * but BIND then sends REFRESH_ACTION. When the page does show the failure text, a toast names
+     * the failed operation instead. The activity finishes either way.
      */
     @JavascriptInterface
     public void success() {
 
+        if (html.contains("失败"))
+            showFailure();
         if (!html.contains("失败")) {
             //投资成功
             if (mode == INVEST) {
